The moments test opens two personal pages from the same feed, but always in one order: the customer's page first, then the guide's own page from the header. Because both are the same personal page activity, state left behind by the first page could change what the second shows. Today only one direction of that is covered. A guide who checks their own moments first and then opens a customer's should still see only that customer's five posts under the customer's name. The test should cover the reverse order as well, without repeating the existing checks.

Right now `customersAndOwnMoments` logs in as guide01 and clicks the third child of the bottom tab strip to reach the moments tab. It settles, then measures the feed `rv_fcof_circle` and lays it out at 1080 x 1920 so that rows 0 to 2 have view holders. Next it clicks the poster name `tv_icct_name` in row 2 and checks the resulting `CircleOfFriendsPersonalActivity`: the title reads "张三", the adapter holds five posts, and every post's `getNoWx()` is "wxid_cust01". Finally it clicks the header container `rlyt_ich_container` at position 0 and checks the second page. That page must be titled "王导购", its first post's content must be "本周新品到店，欢迎选购", and every post must carry "wxid_guide01".

The gap is in the order. Both pages are instances of the same activity class, fed by the same kind of adapter. If the personal page keeps anything between launches, such as a cached list, a static holder, or a paging offset, it can only leak in one direction here. A customer page leaking into the own page would be caught, because the own page's loop would meet "wxid_cust01" where it expects "wxid_guide01". An own page leaking into a later customer page is never exercised, because the customer page always opens first on a fresh login.

I want a second test that opens the own page from the header first, then the customer page from row 2, and holds each page to exactly the same checks as the first test. Copying the setup and both blocks of assertions into a second method would double the fragile parts. The chain of casts down to the third tab child, the measure and layout numbers, and the Chinese literals would all live in two places. So I am moving the shared steps into private helpers. One opens the moments tab and returns the laid-out feed. It is an instance method because it needs `phone.settle()`. Two static helpers check the customer page and the own page, and a small static helper pulls the `CircleOfFriendsAdapter` out of a page's `rv_fcof_circle`. The existing test then reads as a sequence of clicks and page checks, and the new one reads the same way with the clicks swapped.

I considered only adding a post count to the own page, or re-checking the customer page at the end of the existing test. Neither tests the order, which is the real blind spot. A fresh login per test also keeps the two orders independent: the new test starts from the same state the old one does, and the `Phone` rule presumably resets between tests.

The assertions themselves stay exactly as strict as today. The customer check still demands "张三", a size of 5 and "wxid_cust01" on every post. The own check still demands "王导购", the given first content, and "wxid_guide01" on every post. Nothing is dropped or loosened; the checks simply move into the helpers, with the comments that explained them moving along.

There is one assumption to watch in the new test. After the own page is started, I click row 2 without laying the feed out again. The existing test already relies on the same thing in the other direction, namely that the feed stays laid out after another activity is pushed over it. Its comment says so for position 0. Under the test runner the main activity is probably not re-laid out in the background, so the holder for position 2 should still be there. I note this in a comment in the new test, as the existing one does.

As examples of outcomes, take a page that leaked the guide's list into the next launch. In the current order it passes, because nothing is opened after the own page. In the new order, the customer page would show "王导购"'s posts, so `assertCustomerPage` would fail, either on the title, the size of 5, or on the first "wxid_guide01" against the expected "wxid_cust01". For a page that keeps no state, both orders give "张三" with five "wxid_cust01" posts and "王导购" with first content "本周新品到店，欢迎选购", and both tests pass.

The file header and the class comment describe a single order today. Both need to say that the pages are also opened the other way round, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
- * Opens the moments tab from the bottom bar, then opens two personal pages from the same feed. The
- * first comes from the poster name in the row at position 2, and the second from the header at
- * position 0. Each page is checked through its title bar text and through the noWx of every post
- * in its CircleOfFriendsAdapter, which must all match the person opened.
+ * Opens the moments tab from the bottom bar, then opens two personal pages from the same feed: one
+ * from the poster name in the row at position 2, and one from the header at position 0. One test
+ * opens them in that order and another in the reverse order. Each page is checked through its
+ * title bar text and through the noWx of every post in its CircleOfFriendsAdapter, which must all
+ * match the person opened.
  */
 package com.bellazo.im.ui.view;
 
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * From the moments feed: a customer's moments (the poster's name), then the guide's own (the
- * feed's header).
+ * From the moments feed: a customer's moments (the poster's name) and the guide's own (the feed's
+ * header), opened in both orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleOfFriendsPersonalActivityTest {
@@ -36,6 +37,35 @@
     @Test
     public void customersAndOwnMoments() {
         ChatMainActivity main = phone.login("guide01", "guide123");
+        RecyclerView feed = openMoments(main);
+        // Position 2 holds a post by wxid_cust01, and its name view opens that customer's page.
+        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_icct_name).performClick();
+        assertCustomerPage(phone.next(CircleOfFriendsPersonalActivity.class));
+
+        // The feed is still laid out, so the header holder at position 0 is found without another
+        // layout.
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlyt_ich_container).performClick();
+        assertOwnPage(phone.next(CircleOfFriendsPersonalActivity.class));
+    }
+
+    @Test
+    public void ownThenCustomersMoments() {
+        ChatMainActivity main = phone.login("guide01", "guide123");
+        RecyclerView feed = openMoments(main);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlyt_ich_container).performClick();
+        assertOwnPage(phone.next(CircleOfFriendsPersonalActivity.class));
+
+        // The feed is still laid out, so the row at position 2 is found without another layout, and
+        // having opened the guide's own page first must not change what the customer's page shows.
+        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_icct_name).performClick();
+        assertCustomerPage(phone.next(CircleOfFriendsPersonalActivity.class));
+    }
+
+    /**
+     * Opens the moments tab from the bottom bar and lays out its feed so rows 0 to 2 have view
+     * holders.
+     */
+    private RecyclerView openMoments(ChatMainActivity main) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_acm_bottom)).getChildAt(0)).getChildAt(2).performClick();
         // The third child of the bottom tab strip is the moments tab; settle lets its feed load.
         phone.settle();
@@ -43,28 +73,40 @@
         feed.measure(0, 0);
         // A 1080 x 1920 layout creates rows 0 to 2, so their view holders can be found.
         feed.layout(0, 0, 1080, 1920);
-        // Position 2 holds a post by wxid_cust01, and its name view opens that customer's page.
-        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_icct_name).performClick();
+        return feed;
+    }
 
-        CircleOfFriendsPersonalActivity customer = phone.next(CircleOfFriendsPersonalActivity.class);
+    /**
+     * Checks the customer's page: the customer's name in the title bar and five posts, all from
+     * that customer.
+     */
+    private static void assertCustomerPage(CircleOfFriendsPersonalActivity customer) {
         assertEquals("张三", title(customer));
-        CircleOfFriendsAdapter posts = (CircleOfFriendsAdapter) ((RecyclerView) customer.findViewById(R.id.rv_fcof_circle)).getAdapter();
-        // The customer's page lists five posts, all from that customer.
+        CircleOfFriendsAdapter posts = posts(customer);
         assertEquals(5, posts.getData().size());
         for (CircleOfFriendsEntity post : posts.getData()) {
             assertEquals("wxid_cust01", post.getNoWx());
         }
+    }
 
-        // The feed is still laid out, so the header holder at position 0 is found without another
-        // layout.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlyt_ich_container).performClick();
-        CircleOfFriendsPersonalActivity own = phone.next(CircleOfFriendsPersonalActivity.class);
+    /**
+     * Checks the guide's own page: the guide's name in the title bar, the latest post first, and
+     * every post from the guide.
+     */
+    private static void assertOwnPage(CircleOfFriendsPersonalActivity own) {
         assertEquals("王导购", title(own));
-        posts = (CircleOfFriendsAdapter) ((RecyclerView) own.findViewById(R.id.rv_fcof_circle)).getAdapter();
+        CircleOfFriendsAdapter posts = posts(own);
         assertEquals("本周新品到店，欢迎选购", posts.getData().get(0).getContent());
         for (CircleOfFriendsEntity post : posts.getData()) {
             assertEquals("wxid_guide01", post.getNoWx());
         }
+    }
+
+    /**
+     * Returns the adapter holding the posts listed on a personal page.
+     */
+    private static CircleOfFriendsAdapter posts(CircleOfFriendsPersonalActivity activity) {
+        return (CircleOfFriendsAdapter) ((RecyclerView) activity.findViewById(R.id.rv_fcof_circle)).getAdapter();
     }
 
     /**
